The single-file operation dialog handler has grown by copy and paste. The same "no file selected" check, with its toast, is written out four times. The two actions that store a pending operationMode and close the activity are near copies of each other, and one of them assigns operationMode twice. The three ring actions repeat one six-line block that differs only in the ring type string. Every new action tends to copy another block, and a fix to one copy can miss the others.

Restructure these parts so each action states only what is specific to it. Nothing visible to the user should change: the same toasts, the same GlobalState values and the same calls for every action id.

The listener maps the dialog position to an action id through activity.getActionId and then runs one long switch. Most cases work on activity.currentPath, and many of them were clearly written by copying a neighbour. Four cases (1, 3, 13 and 16) open with the same block. It tests StringUtils.isEmpty(activity.currentPath), shows R.string.alert_dialog_noSelectFile through DialogHelper.showToast, and breaks out. Cases 1 and 3 then run the same three statements: set GlobalState.operationMode, set GlobalState.reopenListTab to true, and call activity.finish(). The only difference is 0 or 1 for the mode. Case 3 also writes operationMode = 1 twice in a row, which does no harm but shows the copying. Cases 10, 11 and 12 are the same if/else around activity.fileOperator.scanAudioFile, differing only in the "c_ring" or "g_ring" literal.

The cost is not speed. The cost is that the file hides what actually differs between actions. To learn that case 1 and case 3 differ only in the mode value, a reader has to compare eight lines by eye. To see that cases 11 and 12 do exactly the same thing today, a reader has to diff two blocks. If the no-selection toast ever changes, it has to change in four places, and the comment on case 14 that lists "cases 1, 3, 13 and 16" as the checked ones stays true only as long as all four copies stay in step.

I want three small private helpers on the listener, each covering one repeated pattern, with the switch calling them. The first, requireSelectedFile, runs the isEmpty test and shows the no-selection toast, returning false when there is no file. The second, finishForPaste(int mode), runs that check, then stores the mode, sets reopenListTab and finishes the activity. The third, setRing(String ringType), calls scanAudioFile with the given type and currentPath and shows set_ring_success or set_ring_failed depending on the result. After that, case 1 becomes finishForPaste(0), case 3 becomes finishForPaste(1), and the ring cases become setRing("c_ring"), setRing("g_ring") and setRing("g_ring").

Cases 13 and 16 keep their own bodies, because what follows the check is specific to each: createShortcut in one, and the operationMode 1, startPaste, operationMode -1 sequence in the other. Only their opening check is replaced with a call to requireSelectedFile followed by break when it returns false. Keeping that break inside the case matters. An early return from a helper cannot leave the switch on the caller's behalf, so the check has to report back and let the case decide.

I considered putting the empty-path test once at the top of onClick, before the switch. That would change behaviour. Rename (8), details (9), wallpaper (7), the ring cases, both favorites cases and return-result (14) pass currentPath on without any empty-path check, and the comments on case 8 and case 14 say so. A blanket guard would start showing a toast for those and stop them from running. Whether they should be checked is a separate question, and this restructuring must not answer it silently.

I also considered turning every case into its own method so the switch is nothing but one-line dispatches. For rename, details, wallpaper, delete and return-result that adds a method per line and gains nothing, since each is already a single call. The share case is the one that looks as if it could reuse the selection helper, but it tests StringUtils.isNotBlank rather than isEmpty. A path made only of spaces passes the isEmpty test but is refused by share. Folding share into requireSelectedFile would make that path get shared. So share stays as it is, and the helper is used only where isEmpty is used today.

For the ring cases I could use fall-through and write case 11 and case 12 as one label group. I keep them as separate labels with separate setRing calls instead. They are two distinct action ids, and keeping them apart costs one line while leaving each free to get its own ring type later. Merging them would also make it slightly harder to see, from the switch alone, which ids exist. The comment above case 10 gets rewritten to say that setRing passes the ring type to scanAudioFile and picks the toast from its boolean. The mapping it states, c_ring for 10 and g_ring for 11 and 12, stays true.

The comment above case 1 currently says that cases 1 and 3 set reopenListTab and finish with modes 0 and 1, and that an empty currentPath shows a toast and keeps the activity open. I shorten it to say that both cases go through finishForPaste with those modes. The toast-and-stay behaviour then lives in the helper, and the helper's own comment describes it. The comment on case 13 still holds word for word, because the case still stops before createShortcut when the path is empty. The comment on case 14 also still holds: cases 1, 3, 13 and 16 are still exactly the ones that reach the empty-path check, now through the helper.

Take an example where currentPath is the empty string and the dialog position maps to id 3. Today the case shows alert_dialog_noSelectFile and breaks, so operationMode and reopenListTab are untouched and the activity stays open. Under the new lines, finishForPaste(1) calls requireSelectedFile, which shows the same toast and returns false, and finishForPaste returns before touching GlobalState or calling finish. The result is identical. With currentPath "/storage/music/a.mp3" and id 3, today operationMode ends up 1 (written twice), reopenListTab becomes true and the activity finishes. Afterwards operationMode is written once with 1, reopenListTab is true and the activity finishes, so the end state is the same.

A second example uses id 11 with currentPath "/storage/music/a.mp3". Today scanAudioFile("g_ring", "/storage/music/a.mp3") runs, and a true result shows set_ring_success while false shows set_ring_failed. Afterwards setRing("g_ring") makes the same call with the same arguments and picks the same toast. With id 16 and an empty path, both versions show the no-selection toast and never touch operationMode or call startPaste. That detail matters, because setting operationMode to 1 before the check would leave it at 1 if the check then broke out.

A null currentPath probably behaves the same before and after. The helper calls the same StringUtils.isEmpty that the four cases call today, so whatever it returns for null drives the same branch. The ordering inside finishForPaste keeps the check before any GlobalState write, exactly as the original cases did. In case 16 the check also still comes before the mode is set to 1.

Nothing outside the listener needs to change. The class keeps its package-private constructor taking a FileClassActivity, and FileClassActivity still passes new FileOperationDialogListener(this) to builder.setItems. The new helpers are private. No imports change: StringUtils, DialogHelper, GlobalState and R are already imported, and StringUtils stays in use by both the helper and the share case.

A test should pin down that for ids 1, 3, 13 and 16 an empty currentPath produces exactly one no-selection toast and no finish, startPaste or createShortcut call, and leaves operationMode as it was. For a non-empty path it should check that id 1 leaves operationMode 0 and id 3 leaves it 1, both with reopenListTab true and finish called, and that id 16 ends with operationMode -1 after startPaste. For ids 10, 11 and 12 it should check that scanAudioFile receives "c_ring", "g_ring" and "g_ring" respectively, and that each boolean result maps to the matching ring toast.

@@ -30,38 +30,22 @@
     @Override
     public void onClick( DialogInterface dialog, int which) {
         switch (activity.getActionId(which)) {
-            // Cases 1 and 3 both set reopenListTab and finish the activity: case 1 with
-            // operationMode 0, case 3 with 1. An empty currentPath shows a toast and keeps the
-            // activity open.
+            // Cases 1 and 3 both go through finishForPaste: case 1 with operationMode 0,
+            // case 3 with 1.
             case 1:
-                if (StringUtils.isEmpty(activity.currentPath)) {
-                    DialogHelper.showToast(activity.context, R.string.alert_dialog_noSelectFile);
-                    break;
-                }
-
-                GlobalState.operationMode = 0;
-                GlobalState.reopenListTab = true;
-                activity.finish();
+                finishForPaste(0);
                 break;
             case 2:
                 // This is the same confirmDelete entry point that ActionClickListener uses.
                 activity.confirmDelete();
                 break;
             case 3:
-                if (StringUtils.isEmpty(activity.currentPath)) {
-                    DialogHelper.showToast(activity.context, R.string.alert_dialog_noSelectFile);
-                    break;
-                }
-                GlobalState.operationMode = 1;
-                GlobalState.operationMode = 1;
-                GlobalState.reopenListTab = true;
-                activity.finish();
+                finishForPaste(1);
                 break;
             // As in the batch menu, operationMode is 1 only around startPaste and is reset to
             // -1 afterwards.
             case 16:
-                if (StringUtils.isEmpty(activity.currentPath)) {
-                    DialogHelper.showToast(activity.context, R.string.alert_dialog_noSelectFile);
+                if (!requireSelectedFile()) {
                     break;
                 }
                 GlobalState.operationMode = 1;
@@ -129,33 +113,19 @@
                 activity.fileOperator.setAsWallpaper(activity.currentPath);
                 break;
             case 10:
-                // scanAudioFile takes a ring type string as its first argument and returns a
-                // boolean that picks the toast; case 10 passes c_ring, and cases 11 and 12 pass
-                // g_ring.
-                if (activity.fileOperator.scanAudioFile("c_ring", activity.currentPath)){
-                    DialogHelper.showToast(activity.context, R.string.set_ring_success);
-                } else {
-                    DialogHelper.showToast(activity.context, R.string.set_ring_failed);
-                }
+                // setRing hands the ring type string to scanAudioFile and picks the toast from the
+                // boolean it returns; case 10 passes c_ring, and cases 11 and 12 pass g_ring.
+                setRing("c_ring");
                 break;
             case 11:
-                if (activity.fileOperator.scanAudioFile("g_ring", activity.currentPath)){
-                    DialogHelper.showToast(activity.context, R.string.set_ring_success);
-                } else {
-                    DialogHelper.showToast(activity.context, R.string.set_ring_failed);
-                }
+                setRing("g_ring");
                 break;
             case 12:
-                if (activity.fileOperator.scanAudioFile("g_ring", activity.currentPath)){
-                    DialogHelper.showToast(activity.context, R.string.set_ring_success);
-                } else {
-                    DialogHelper.showToast(activity.context, R.string.set_ring_failed);
-                }
+                setRing("g_ring");
                 break;
             case 13:
                 // An empty currentPath stops here with a toast, before createShortcut is reached.
-                if (StringUtils.isEmpty(activity.currentPath)) {
-                    DialogHelper.showToast(activity.context, R.string.alert_dialog_noSelectFile);
+                if (!requireSelectedFile()) {
                     break;
                 }
 
@@ -170,4 +140,32 @@
                 break;
         }
     }
+
+    /* Shows the no-selection toast and returns false when currentPath is empty. */
+    private boolean requireSelectedFile() {
+        if (StringUtils.isEmpty(activity.currentPath)) {
+            DialogHelper.showToast(activity.context, R.string.alert_dialog_noSelectFile);
+            return false;
+        }
+        return true;
+    }
+
+    /* Stores the pending operationMode, asks for the list tab to reopen and closes the activity. */
+    private void finishForPaste(int mode) {
+        if (!requireSelectedFile()) {
+            return;
+        }
+        GlobalState.operationMode = mode;
+        GlobalState.reopenListTab = true;
+        activity.finish();
+    }
+
+    /* Passes ringType and currentPath to scanAudioFile and shows the matching ring toast. */
+    private void setRing(String ringType) {
+        if (activity.fileOperator.scanAudioFile(ringType, activity.currentPath)) {
+            DialogHelper.showToast(activity.context, R.string.set_ring_success);
+        } else {
+            DialogHelper.showToast(activity.context, R.string.set_ring_failed);
+        }
+    }
 }
